The item listing can only be paged one way, toward older items. There is no way to ask for items newer than one already shown, for example to pick up posts that appeared after the first page was loaded or to fill in above a position the viewer jumped to. The class already has a flag for having read the beginning of a listing, but nothing ever sets or reports it. Loading toward the newest items should be possible with the same mode, featured, favorite and tag rules as today's older paging, and callers should be told when the start has been reached.

Today the listing query is assembled entirely inside getNextItemsInfo. It turns the tags argument into either a likes parameter in favorite mode or a tags parameter for anything other than "*", and puts older=current in front of flags and the promoted suffix. When current is -1 it leaves older out and logs the first call. It then sends the request, parses the reply as a JSON object, stores atEnd into hasReachedEnd and hands back the items array. Every step is hard-wired to the older direction.

Next to hasReachedEnd sits hasReadedBeginning, initialised to true and never read or written again. It is the natural counterpart of hasReachedEnd, and its presence shows the class was meant to know about both ends of a listing. Nothing in the class can fetch toward the newest items, though, and nothing reports the flag, so a caller that wants to load newer posts has no way to do it short of resetting the cursor to -1 and reloading the first page.

I want a second listing call that asks for items newer than a given id and records whether the reply says it is the start, plus a plain accessor for that flag. It must use exactly the same flags, promoted and tag rules as the older direction, or the two directions of one listing would disagree about what is in it. That is why I pull those rules out of getNextItemsInfo instead of copying them. The tag rule goes into a small helper that returns the parameter string. The base of the query becomes a helper that takes a cursor fragment, either "older=…&", "newer=…&" or nothing, and appends flags and the promoted suffix. The request-and-parse step, with its null-stream check and the ClassCastException guard for non-object replies, becomes a helper that returns the parsed object or null. The cast of the items array, with its existing log message, becomes a fourth helper.

I considered giving getNextItemsInfo a direction argument instead. That would change a public signature the search layer calls as getNextItemsInfo(NUMBER_OF_ITEMS_PER_REQUEST, query), and the older direction also carries the -1 first-page special case and the log line that make no sense for newer paging. Separate public methods over shared helpers keep the existing call untouched and make each direction read plainly.

The new method takes the id to page from as an argument rather than keeping a second cursor field. The older direction keeps its state in current because the search layer moves it with setCurrentId between pages, but the newer direction is typically anchored at whatever item is currently at the top, which the caller already holds. Taking it as a parameter avoids another piece of mutable state that initialize would then have to think about, and it means the new call neither reads nor moves current. I add an overload without tags that passes "*", mirroring the existing one, so favorite mode still sends likes=* the way the older overload does.

The output of getNextItemsInfo must not change by a single character. With current 4200, mode 1, featured off, favorite off and tags "cat", the present code sends items/get?older=4200&flags=1&promoted=0&tags=cat. With the cursor fragment "older=4200&" placed after the question mark and followed by "flags=" + mode and the promoted suffix, the helper builds the same string, and the tag helper still appends &tags=cat. For current -1 the fragment is empty and the query is items/get?flags=1&promoted=0&tags=cat, again as before, and the first-call log line stays where it is.

For the new direction, getPreviousItemsInfo(4300, "cat") under the same settings sends items/get?newer=4300&flags=1&promoted=0&tags=cat. In favorite mode the promoted part disappears and the tag part becomes &likes=cat, exactly as getPromotedSuffix and the old tag block already behave for the older direction.

The tag parameter is still computed at the top of getNextItemsInfo, before the query is built and before the log line. That keeps the ordering of a NullPointerException for a null tags argument outside favorite mode the same as now: it is thrown by tags.equals before anything is logged or sent.

On the flag semantics, I copy the pattern the file already uses for the end. hasReachedEnd is set with Boolean.TRUE.equals on atEnd, so a reply without the flag counts as not at the end. The new method does the same with atStart, so an error reply counts as not at the beginning. When no stream arrives or the reply does not parse to an object, the method returns null and the flag keeps its previous value, again matching the older direction, whose comment I reword because the early return and null parse now live in the helper.

There is one more place the beginning flag needs to be touched. A first-page fetch, the one with current at -1, returns the newest items of the listing by definition, so after such a reply parses I set hasReadedBeginning to true. Without that, a newer fetch that reported "not at start" would leave the flag false forever, even after the caller goes back to the first page with setCurrentId(-1). The initial value of true fits this reading, since nothing has been loaded away from the start yet. I do not set it on later older pages, because paging older says nothing about the top.

I deliberately leave hasReachedEnd untouched by the newer direction. Loading newer items does not make the older end any closer or further. The search layer checks hasReachedEnd after getNextItemsInfo, and that check still sees exactly what the last older page said. initialize likewise keeps resetting nothing: it stores mode and the two query-mode flags and returns true, and neither cursor nor either end flag is cleared there. Its comment now mentions the new reader of those values and the new flag so it stays accurate.

I also leave the unused nextId parameter of getNextItemsInfo alone. The search layer passes a page size there that is ignored, but changing that is a separate matter and would alter a call that works today.

The class header comment describes the paging state and says that getNextItemsInfo records the end. I extend it to say that the new call loads items newer than a given id and records the start, so the summary does not go stale. The field gets a short comment explaining why it starts true.

A test should fix the exact query strings for both directions in the plain, featured and favorite cases, including the -1 first page, so the shared helpers cannot drift. It should check that atStart true sets the flag, a reply missing atStart clears it, a missing stream leaves it unchanged, and a first-page older fetch sets it back to true, while hasReachedEnd and current are unaffected by a newer fetch.

@@ -3,7 +3,9 @@
  * and parsing the JSON reply with json-smart. Paging state is kept in the instance: initialize
  * sets the flags mode and chooses featured or favorite listings, setCurrentId moves the cursor,
  * and getNextItemsInfo builds the listing query from these. getNextItemsInfo also records whether
- * a page reported the end. Read methods return null when no reply stream arrives, while the vote
+ * a page reported the end. getPreviousItemsInfo loads the items newer than a given id with the
+ * same query rules and records whether a page reported the start. Read methods return null when
+ * no reply stream arrives, while the vote
  * methods throw in that case. The login flag is kept here as well; loginUser sets it and
  * logoutUser clears it.
  */
@@ -32,6 +34,10 @@
      */
     private int current = -1;
 
+    /**
+     * Whether the newest items of the listing are loaded; starts true because the first page is
+     * the newest one.
+     */
     private boolean hasReadedBeginning = true;
     private boolean hasReachedEnd = false;
     private boolean mIsLoggedIn = false;
@@ -57,80 +63,39 @@
     		return "";
     	return "&promoted=" + (isFeaturedQueryMode ? "1" : "0");
     }
-    
-    /**
-     * Uses the same info endpoint as getItemInfo but keeps only the comments array; gives null
-     * when no stream arrives or the reply parses to null.
-     */
-    public JSONArray getCommentsForId(int id)
-    {
-    	final SizedStream sizedStream = Network.sendGetRequest("https://pr0gramm.com/api/items/info?itemId=" + id);
-    	if (sizedStream == null || sizedStream.is == null) {
-            return null;
-        }
-        
-        final JSONObject result = (JSONObject) JSONValue.parse(sizedStream.is);
-        return (result == null) ? null : (JSONArray) result.get("comments");
-    }
-	
-    /**
-     * A reply whose top level is not a JSON object is swallowed by the catch and gives null, just
-     * as a missing stream does.
-     */
-    public JSONObject getItemInfo(int id)
-    {
-    	final SizedStream sizedStream = Network.sendGetRequest("https://pr0gramm.com/api/items/info?itemId=" + id);
-        if (sizedStream == null || sizedStream.is == null) {
-            return null;
-        }
-        
-        JSONObject result = null;
-        try {
-        	result = (JSONObject) JSONValue.parse(sizedStream.is);
-        } catch (final ClassCastException e) {
-            // can happen
-        }
-        return result;
-    }
-    
-    /**
-     * Passes "*", which gives no tag filter in normal mode but is still sent as likes=* in
-     * favorite mode.
-     */
-    public JSONArray getNextItemsInfo(int nextId)
-    {
-    	return getNextItemsInfo(nextId, "*");
-    }
-    	
-    public JSONArray getNextItemsInfo(int nextId, String tags)
-    {
-    	// "*" means no tag filter
-    	String get = "";
-    	// In favorite mode the tags argument always becomes the likes parameter; otherwise a tags
-    	// parameter is added only for a value other than "*", e.g. "cat" gives "&tags=cat".
+
+    /**
+     * In favorite mode the tags argument always becomes the likes parameter; otherwise a tags
+     * parameter is added only for a value other than "*", e.g. "cat" gives "&tags=cat".
+     */
+    private String getTagsParameter(String tags)
+    {
     	if (isInFavoriteMode)
     	{
-    		get = "&likes=" + tags;
+    		return "&likes=" + tags;
     	} else if (!tags.equals("*"))
     	{
-    		get = "&tags=" + tags;
+    		return "&tags=" + tags;
     	}
-    	
-        // Example: current 4200, mode 1, featured off and not favorite gives
-        // items/get?older=4200&flags=1&promoted=0.
-        String apiQuery = "https://pr0gramm.com/api/items/get?older=" + current + "&flags=" + mode + getPromotedSuffix();
-    	if (current == -1 )
-    	{
-    		apiQuery = "https://pr0gramm.com/api/items/get?flags=" + mode + getPromotedSuffix();
-    		Log.d("first call: " + tags);
-    	}
-    	
-    	
-    	final SizedStream sizedStream = Network.sendGetRequest(apiQuery + get);
-    	
-    	
-    	// On this early return and the null parse below, hasReachedEnd keeps the value from the
-    	// previous page.
+    	// "*" means no tag filter
+    	return "";
+    }
+
+    /**
+     * Builds the listing query without tags; cursor is empty or a parameter ending in "&", such
+     * as "older=4200&".
+     */
+    private String buildListingQuery(String cursor)
+    {
+    	return "https://pr0gramm.com/api/items/get?" + cursor + "flags=" + mode + getPromotedSuffix();
+    }
+
+    /**
+     * Gives null when no stream arrives or the reply does not parse to a JSON object.
+     */
+    private JSONObject fetchListing(String apiQuery)
+    {
+    	final SizedStream sizedStream = Network.sendGetRequest(apiQuery);
     	if (sizedStream == null || sizedStream.is == null) {
             return null;
         }
@@ -143,17 +108,11 @@
         } catch (final ClassCastException e) {
             // can happen
         }
-        if (result == null) {
-            return null;
-        }
-        
-        // This is read before the items are returned, so hasReachedEnd() describes the page just
-        // fetched. A reply without the flag, such as an error, is not at the end.
-        hasReachedEnd = Boolean.TRUE.equals(result.get("atEnd"));
-
-        
-        // current is never advanced here, so callers move the cursor with setCurrentId between
-        // pages.
+        return result;
+    }
+
+    private JSONArray getItemsOf(JSONObject result)
+    {
         try 
         {
         	return (JSONArray) result.get("items");
@@ -164,6 +123,110 @@
     }
     
     /**
+     * Uses the same info endpoint as getItemInfo but keeps only the comments array; gives null
+     * when no stream arrives or the reply parses to null.
+     */
+    public JSONArray getCommentsForId(int id)
+    {
+    	final SizedStream sizedStream = Network.sendGetRequest("https://pr0gramm.com/api/items/info?itemId=" + id);
+    	if (sizedStream == null || sizedStream.is == null) {
+            return null;
+        }
+        
+        final JSONObject result = (JSONObject) JSONValue.parse(sizedStream.is);
+        return (result == null) ? null : (JSONArray) result.get("comments");
+    }
+	
+    /**
+     * A reply whose top level is not a JSON object is swallowed by the catch and gives null, just
+     * as a missing stream does.
+     */
+    public JSONObject getItemInfo(int id)
+    {
+    	final SizedStream sizedStream = Network.sendGetRequest("https://pr0gramm.com/api/items/info?itemId=" + id);
+        if (sizedStream == null || sizedStream.is == null) {
+            return null;
+        }
+        
+        JSONObject result = null;
+        try {
+        	result = (JSONObject) JSONValue.parse(sizedStream.is);
+        } catch (final ClassCastException e) {
+            // can happen
+        }
+        return result;
+    }
+    
+    /**
+     * Passes "*", which gives no tag filter in normal mode but is still sent as likes=* in
+     * favorite mode.
+     */
+    public JSONArray getNextItemsInfo(int nextId)
+    {
+    	return getNextItemsInfo(nextId, "*");
+    }
+    	
+    public JSONArray getNextItemsInfo(int nextId, String tags)
+    {
+    	final String get = getTagsParameter(tags);
+    	
+        // Example: current 4200, mode 1, featured off and not favorite gives
+        // items/get?older=4200&flags=1&promoted=0.
+        String apiQuery = buildListingQuery("older=" + current + "&");
+    	if (current == -1 )
+    	{
+    		apiQuery = buildListingQuery("");
+    		Log.d("first call: " + tags);
+    	}
+    	
+    	// On a missing stream or an unparsable reply, hasReachedEnd keeps the value from the
+    	// previous page.
+    	final JSONObject result = fetchListing(apiQuery + get);
+        if (result == null) {
+            return null;
+        }
+        
+        // This is read before the items are returned, so hasReachedEnd() describes the page just
+        // fetched. A reply without the flag, such as an error, is not at the end.
+        hasReachedEnd = Boolean.TRUE.equals(result.get("atEnd"));
+        // A first page holds the newest items, so it is also the beginning of the listing.
+        if (current == -1)
+        	hasReadedBeginning = true;
+        
+        // current is never advanced here, so callers move the cursor with setCurrentId between
+        // pages.
+        return getItemsOf(result);
+    }
+
+    /**
+     * Passes "*", which gives no tag filter in normal mode but is still sent as likes=* in
+     * favorite mode.
+     */
+    public JSONArray getPreviousItemsInfo(int newerThan)
+    {
+    	return getPreviousItemsInfo(newerThan, "*");
+    }
+
+    /**
+     * Fetches the page of items newer than newerThan, toward the beginning of the listing, with
+     * the same flags, promoted and tag rules as getNextItemsInfo. It neither reads nor moves
+     * current and leaves hasReachedEnd alone. On a missing stream or an unparsable reply
+     * hasReadedBeginning keeps its value.
+     */
+    public JSONArray getPreviousItemsInfo(int newerThan, String tags)
+    {
+    	final String get = getTagsParameter(tags);
+    	final JSONObject result = fetchListing(buildListingQuery("newer=" + newerThan + "&") + get);
+        if (result == null) {
+            return null;
+        }
+        
+        // A reply without the flag, such as an error, is not at the beginning.
+        hasReadedBeginning = Boolean.TRUE.equals(result.get("atStart"));
+        return getItemsOf(result);
+    }
+    
+    /**
      * Returns -1 until setCurrentId is called.
      */
     public int getStart()
@@ -176,8 +239,16 @@
     }
 
     /**
-     * Stores the values that getNextItemsInfo and getPromotedSuffix read; it always returns true
-     * and resets neither current nor hasReachedEnd.
+     * Cleared when a getPreviousItemsInfo page does not report the start; set again by that
+     * report or by a first-page getNextItemsInfo.
+     */
+    public boolean hasReadedBeginning() {
+        return hasReadedBeginning;
+    }
+
+    /**
+     * Stores the values that getNextItemsInfo, getPreviousItemsInfo and getPromotedSuffix read; it
+     * always returns true and resets neither current, hasReachedEnd nor hasReadedBeginning.
      */
     public boolean initialize(String query, int safeFor, boolean isFeaturedQueryMode, boolean isInFavoriteMode) {
         mode = safeFor;
